The comment-reply screen sends a new reply and an edited reply through two request methods that are almost line-for-line copies. Each signs its own id and builds the same parameter map, and each carries the same thirty-line response handler: E00000 and E10000 close the screen, and any other code shows a toast. The input filter repeats the same two-line "set text, move cursor to end" step in all eight branches. Any change to result handling or signing has to be made twice and could drift. The duplication should be gone, with requests, responses and filtering behaving exactly as today.

This screen has two request paths. commentReply is used for a new reply. It signs eid with TokenParamsUtils.getTokenAndExpreByAnyId and takes index 0 as the token and index 1 as the expiry. It then fills a HashMap with expre, token, eid and message, chooses the reward or goods endpoint from type, and subscribes. commentReplyEdit does the same thing with pid: it signs pid and puts it under the "pid" key. Apart from that, and the endpoint names in the switch, the two methods are identical. The subscribe chains match character for character, except for their comments: commentReply carries the long comment on the outcomes, while the other's comment says "handled exactly as in commentReply". That comment exists only because the code was copied.

The copying has a cost. The response handling is the real logic of this screen. On E00000 it posts EventRewardDetailRefresh and finishes. On E10000 it shows the server message long, posts the event and finishes. Any other code gets a short toast and the screen stays open so the text is kept. If someone later adds a code or changes which toast is shown, they have to remember the second copy, and nothing enforces that. The map building has the same problem: a new signed parameter would have to be added in two places.

The text watcher in initListener has smaller but denser repetition. Each of its eight branches ends with the same pair of lines. One line is mEtContent.setText of the rewritten text. The other is mEtContent.setSelection of the new length, which is needed because setText puts the cursor back at the start. Only the rewrite expression differs between branches. The pairing is an invariant, so it should be written down once and not repeated eight times.

For the requests, I give the activity two private helpers. The first takes the parameter key and the id, signs the id, and returns the map. It puts entries in the same order as today: expre from sign[1], token from sign[0], the id under the given key, and message last. Nothing changes on the wire, because a HashMap does not depend on insertion order anyway. The map also carries exactly the same keys and values as before. Called with "eid" and eid, it gives today's new-reply map. Called with "pid" and pid, it gives today's edit map. The second helper takes the chosen Observable and attaches the compose and subscribe chain with the single BaseObserver. The long comment explaining the E00000 and E10000 outcomes moves there, and the "exactly as in commentReply" comment goes away because it is no longer needed.

I keep the endpoint switch inside each of the two methods and do not push it into a shared helper. I considered passing in the pair of service methods, or a flag for new versus edit. Either would hide which endpoint goes with which mode behind another parameter. Since there are only four methods, a plain switch in each caller reads better. After the change, commentReply and commentReplyEdit are each just a line building params, the switch, and a call to the submit helper. That makes the only real difference between them, the key and the endpoints, obvious at a glance.

One behaviour I keep on purpose is what happens when type is neither "1" nor "2". Today observable stays null and the call to observable.compose throws a NullPointerException. After the change, the null goes into the submit helper and the same dereference throws there. A null type also fails inside the switch in both versions. This is a refactor, so adding a guard or a default endpoint would be a behaviour change the task does not ask for. I leave it as it is.

The anonymous BaseObserver calls finish(). Moving it into a private instance method of the activity keeps it bound to the same activity, so finishing still closes this screen. EventBus.getDefault().post and the ToastUtils calls stay the same, in the same order inside each branch.

For the watcher, I add a private replaceContent method that takes the new text, calls setText, and then moves the selection to the end of the current content. Each branch then becomes one call. The call's argument keeps the exact rewrite expression it has now, for example mEtContent.getText().toString().replace("\uFFFC", ""), or deleteBr(mEtContent.getText().toString()), or "        " plus the trimmed text.

The tempting shortcut here is to read the content once at the top of onTextChanged and use that string in every branch. I avoid it, because it would change behaviour. setText fires onTextChanged again before control returns, so by the time a later branch of the outer call runs, the field may already hold filtered text from the nested call. Each branch reads mEtContent.getText() fresh, and that matters. I also keep every condition on s.toString() as it is, because whether s reflects the nested rewrite is exactly the kind of detail a refactor should not quietly change. The helper only folds the two trailing lines together. It does not touch what is read or when.

Here is one example. A user has typed "a" and presses Enter three times, so the text becomes "a\n\n\n". Today the "\n\n\n" branch calls setText with deleteBr's result "a\n\n", and then setSelection(3). The re-entrant callback sees "a\n\n" and matches nothing. With the change, the branch calls replaceContent("a\n\n"), which performs the same setText and setSelection(3), so the field and cursor end up identical. Second example: the text is "x" preceded by ten spaces. The leading-space branch calls setText with eight spaces plus "x" and moves the cursor to position 9. With the change, replaceContent receives the same nine-character string and the cursor ends up at 9 again.

For a request example, take a new reply with eid "42", type "1" and message "thanks". Today the map holds expre=sign[1], token=sign[0], eid="42" and message="thanks", and is sent to postRewardCommentReply. With the change, the param helper is called with "eid" and "42" and returns the same four entries, the switch picks the same endpoint, and the submit helper subscribes with the same handling. For an edit with pid "7" and type "2", both versions send expre, token, pid="7" and message to postGoodsCommentReplyEdit.

Other comments need adjusting too. The comment above addTextChangedListener currently says each branch calls setText and then moves the cursor. I reword it so that each branch hands the rewritten text to replaceContent, and so that it still says setText re-enters the callback and that every rewrite shortens the text, which is why the re-entry stops. The doc comment on commentReplyEdit says it follows the same flow as commentReply but is signed with pid. That stays true, but I state it in terms of the shared helpers so it does not imply a second copy of the response code exists. The comment about token and expiry coming from eid moves onto the param helper, with the id generalised.

Nothing outside the activity changes. The adapter still starts the screen with the same bundle extras, and the generated view binding still calls onViewClicked. onViewClicked, getArgs and the dialog are untouched, and no imports are added or removed, because HashMap, Map, Observable, TokenParamsUtils, RxTransformer and BaseObserver are all still used.

A test should check the map produced for each mode: the key set, with eid for a new reply and pid for an edit, the values, and that message is the confirmed text. It should also check that E00000 and E10000 both post EventRewardDetailRefresh and finish, and that any other errnum leaves the activity open, in both the new and edit paths. On the watcher side, tests should cover the cursor position after a filtered input such as "a\n\n\n", a leading-newline input such as "\n\nabc" ending up as "abc" with the cursor at 3, and the ten-space case, so that folding the cursor move into the helper is shown to leave every branch's result unchanged.

@@ -97,9 +97,9 @@
     }
 
     private void initListener() {
-        // Each branch calls setText, which fires this callback again on the rewritten text, and
-        // the cursor is then moved to the end because setText resets it. Every rewrite shortens
-        // the text, so the re-entry stops.
+        // Each branch hands the rewritten text to replaceContent, whose setText fires this
+        // callback again on the rewritten text and which then moves the cursor to the end because
+        // setText resets it. Every rewrite shortens the text, so the re-entry stops.
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,23 +110,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("yitu", "onTextChanged: "+s.toString());
                 if (s.toString().contains("\uFFFC")) {
-                    mEtContent.setText(mEtContent.getText().toString().replace("\uFFFC", ""));
-                    mEtContent.setSelection(mEtContent.getText().toString().length());
+                    replaceContent(mEtContent.getText().toString().replace("\uFFFC", ""));
                 }
                 if (s.toString().contains("\u00A0\n")) {
-                    mEtContent.setText(mEtContent.getText().toString().replace("\u00A0\n", ""));
-                    mEtContent.setSelection(mEtContent.getText().toString().length());
+                    replaceContent(mEtContent.getText().toString().replace("\u00A0\n", ""));
                 }
 
                 // The pattern is a space followed by a literal backslash and the letter n, not a
                 // newline.
                 if (s.toString().contains(" \\n")) {
-                    mEtContent.setText(mEtContent.getText().toString().replace(" \\n", ""));
-                    mEtContent.setSelection(mEtContent.getText().toString().length());
+                    replaceContent(mEtContent.getText().toString().replace(" \\n", ""));
                 }
                 if (s.toString().contains("\uE600")) {
-                    mEtContent.setText(mEtContent.getText().toString().replace("\uE600", ""));
-                    mEtContent.setSelection(mEtContent.getText().toString().length());
+                    replaceContent(mEtContent.getText().toString().replace("\uE600", ""));
                 }
                 // Nine or more leading spaces are replaced by exactly eight, for example ten
                 // spaces before "abc" become eight. Because the result starts with only eight,
@@ -134,24 +130,20 @@
                 // whitespace.
                 if (s.toString().startsWith("         ")) {
                     String text = mEtContent.getText().toString().trim();
-                    mEtContent.setText("        " + text);
-                    mEtContent.setSelection(mEtContent.getText().toString().length());
+                    replaceContent("        " + text);
                 }
                 // deleteBr caps blank runs, for example "a\n\n\n\nb" becomes "a\n\nb".
                 if (s.toString().contains("\n\n\n")) {
-                    mEtContent.setText(deleteBr(mEtContent.getText().toString()));
-                    mEtContent.setSelection(mEtContent.getText().toString().length());
+                    replaceContent(deleteBr(mEtContent.getText().toString()));
                 }
                 // The regex strips every leading newline in one pass.
                 if (s.toString().startsWith("\n")) {
-                    mEtContent.setText(mEtContent.getText().toString().replaceFirst("^\n+", ""));
-                    mEtContent.setSelection(mEtContent.getText().toString().length());
+                    replaceContent(mEtContent.getText().toString().replaceFirst("^\n+", ""));
                 }
                 // Only the end of the text is checked, but replace removes every space-newline
                 // pair, so "a \nb \n" becomes "ab".
                 if (s.toString().endsWith(" \n")) {
-                    mEtContent.setText(mEtContent.getText().toString().replace(" \n", ""));
-                    mEtContent.setSelection(mEtContent.getText().toString().length());
+                    replaceContent(mEtContent.getText().toString().replace(" \n", ""));
                 }
             }
 
@@ -162,6 +154,15 @@
         });
     }
 
+
+    /**
+     * Sets the rewritten text and moves the cursor to the end, because setText resets it. The
+     * setText call fires the text watcher again on the rewritten text.
+     */
+    private void replaceContent(String text) {
+        mEtContent.setText(text);
+        mEtContent.setSelection(mEtContent.getText().toString().length());
+    }
 
     @OnClick({R.id.tv_cancel_comment_reply_activity, R.id.tv_confirm_comment_reply_activity})
     public void onViewClicked(View view) {
@@ -198,14 +199,7 @@
     }
 
     private void commentReply(){
-        // The token and expiry are derived from eid: index 0 is the token and index 1 is the
-        // expiry.
-        String[] sign = TokenParamsUtils.getTokenAndExpreByAnyId(eid);
-        Map<String, String> map = new HashMap<>();
-        map.put("expre", sign[1]);
-        map.put("token", sign[0]);
-        map.put("eid", eid);
-        map.put("message", message);
+        Map<String, String> map = buildSignedParams("eid", eid);
         Observable<BaseResponse> observable = null;
 
         // Both endpoints receive the same map; only the service method differs.
@@ -217,15 +211,54 @@
                 observable = ApiEngine.getInstance().getApiService().postGoodsCommentReply(map);
                 break;
         }
+        submitReply(observable);
+    }
+
+
+    /**
+     * Same flow as commentReply through the shared helpers, but it is signed with and sends pid
+     * instead of eid, and it calls the edit endpoints.
+     */
+    private void commentReplyEdit() {
+        Map<String, String> map = buildSignedParams("pid", pid);
+        Observable<BaseResponse> observable = null;
+
+        switch (type){
+            case "1"://悬赏
+                observable = ApiEngine.getInstance().getApiService().postRewardCommentReplyEdit(map);
+                break;
+            case "2"://商品
+                observable = ApiEngine.getInstance().getApiService().postGoodsCommentReplyEdit(map);
+                break;
+        }
+        submitReply(observable);
+    }
+
+    /**
+     * The token and expiry are derived from the given id: index 0 is the token and index 1 is the
+     * expiry. The id is sent under idKey, together with the current message.
+     */
+    private Map<String, String> buildSignedParams(String idKey, String id) {
+        String[] sign = TokenParamsUtils.getTokenAndExpreByAnyId(id);
+        Map<String, String> map = new HashMap<>();
+        map.put("expre", sign[1]);
+        map.put("token", sign[0]);
+        map.put(idKey, id);
+        map.put("message", message);
+        return map;
+    }
+
+    /**
+     * Sends a new or edited reply. E00000 and E10000 both count as done: they refresh the detail
+     * screen through EventBus and close this one, and E10000 also shows the server message. Any
+     * other code only shows a toast and keeps the screen open, so the typed text is not lost.
+     */
+    private void submitReply(Observable<BaseResponse> observable) {
         observable
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // E00000 and E10000 both count as done: they refresh the detail screen
-                        // through EventBus and close this one, and E10000 also shows the server
-                        // message. Any other code only shows a toast and keeps the screen open, so
-                        // the typed text is not lost.
                         if ("E00000".equals(response.getErrnum())) {
                             EventBus.getDefault().post(new EventRewardDetailRefresh());
                             finish();
@@ -243,60 +276,6 @@
                         ToastUtils.showShort(msg);
                     }
                 });
-
-
-
-
-    }
-
-
-    /**
-     * Same flow as commentReply, but it is signed with and sends pid instead of eid, and it calls
-     * the edit endpoints.
-     */
-    private void commentReplyEdit() {
-        String[] sign = TokenParamsUtils.getTokenAndExpreByAnyId(pid);
-        Map<String, String> map = new HashMap<>();
-        map.put("expre", sign[1]);
-        map.put("token", sign[0]);
-        map.put("pid", pid);
-        map.put("message", message);
-        Observable<BaseResponse> observable = null;
-
-        switch (type){
-            case "1"://悬赏
-                observable = ApiEngine.getInstance().getApiService().postRewardCommentReplyEdit(map);
-                break;
-            case "2"://商品
-                observable = ApiEngine.getInstance().getApiService().postGoodsCommentReplyEdit(map);
-                break;
-        }
-        observable
-                .compose(RxTransformer.transform())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // The response codes are handled exactly as in commentReply.
-                        if ("E00000".equals(response.getErrnum())) {
-                            EventBus.getDefault().post(new EventRewardDetailRefresh());
-                            finish();
-                        }else if ("E10000".equals(response.getErrnum())) {
-                            ToastUtils.showLong(response.getErrmsg());
-                            EventBus.getDefault().post(new EventRewardDetailRefresh());
-                            finish();
-                        }else {
-                            ToastUtils.showShort(response.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
-
-
-
     }
 
     /**
